The plan preferences already keep a "completed custom plan", both its id and the day it reached, and expose getters and a clear for it. Nothing can ever record one, though. Ending the active plan only resets its id, day and week, so the getters always report 0.

When a custom plan ends, its id and the day it had reached should be kept as the completed custom plan, in the same synchronous write that ends it. Ending a regular plan should leave any earlier record alone. Callers should also be able to record, or test for, a completed custom plan directly.

The plan file holds two groups of keys. One group is the active plan: the id, day, week and is_regular. The other is the completed custom plan: custom_done and custom_done_day. The first group has a full set of writers, including setActivePlan, activatePlan, nextDayInPlan, nextWeek and clearActivePlan. The second group has only getCustomPlanDone, getCustomPlanDoneDay and clearCustomPlanDone. Nothing in this class ever puts PLAN_CUSTOM_DONE or PLAN_CUSTOM_DONE_DAY, so the getters can only return their default of 0. The clear has nothing to clear. The user repository already calls clearCustomPlanDone, so the program plainly expects a record to exist at some point.

The natural moment to record it is when the active plan ends. Today clearActivePlan puts 0 into id, day and week and removes is_regular. After that, isRegular falls back to true and getCurrentDay returns 0. Once it has run, nobody can tell that the plan was custom or how far it got. So the recording has to happen before or together with the reset, not after it.

I want a new public method that ends the active plan and records it in one step. First it reads getActivePlanId. If that is 0, there is no plan, so it returns 0 and writes nothing. Otherwise it opens one editor. When isRegular() is false, it puts the id into PLAN_CUSTOM_DONE and getCurrentDay() into PLAN_CUSTOM_DONE_DAY. It then applies the same resets clearActivePlan uses, commits once and returns the id it ended. Because everything goes into a single commit, the completed record and the cleared active plan are never stored apart. The reads happen before commit, so they still see the plan being ended.

I could instead let callers first call a separate recorder and then clearActivePlan. That would be two commits, and a caller could easily do them in the wrong order, after which the day read would already be 0. I could also change clearActivePlan itself to record custom plans. But plan local data source calls clearActivePlan today and expects a plain reset, probably also when a plan is abandoned or replaced. Turning every clear into a "completed" record would change what that caller gets. So clearActivePlan keeps its behaviour. Its four writes move into a private helper, which both methods share. That way the reset and its comment about 0 meaning no plan and is_regular falling back to true live in one place.

A direct setter is still worth having, for cases where the completion is known from elsewhere, for example restored from a server response. It takes a plan id and a day. An id of 0 or below would read back as "no plan", so rather than store a meaningless record it clears both keys, exactly as clearCustomPlanDone does. A negative day is stored as 0 through Math.max, matching how getCurrentDay never reports a negative day. This setter commits synchronously like the other non-executor writers. The class comment's statement that only setIsSub, setActivePlan and activatePlan are asynchronous stays true, and I extend that comment to say how the completed custom plan gets written.

A small boolean check completes the read side, so callers do not compare against 0 themselves. It returns true when getCustomPlanDone() is above 0, so a stray negative value also counts as no record. I also document on getCustomPlanDone that 0 means nothing is recorded, and add the missing doc on getCustomPlanDoneDay.

Here is one example. Take an active custom plan with id 12, is_regular false and day 9. Today clearActivePlan leaves id 0, day 0, week 0 and no is_regular. getCustomPlanDone still returns 0 and getCustomPlanDoneDay returns 0. With the new ending method, the same state gives the same four resets, plus custom_done 12 and custom_done_day 9. The method returns 12, and the boolean check becomes true. Now take a regular plan with id 5 at day 20. The plan is cleared and 5 is returned, while custom_done keeps whatever it held before. With no active plan at all, the method returns 0 and leaves the file untouched.

There are a few edge cases. setActivePlan and activatePlan write on the disk executor. If the new method runs immediately after one of them, it may still see the previous plan, and it would record or end that one. This is the same staleness the class comment already warns about for every reader, and I do not change it. An is_regular key that was never written reads as true, so a plan whose regular flag was never stored is treated as regular and not recorded. That is the safe side. The stored keys and their types, a long for the id and an int for the day, are the ones the existing getters already read, so saved data stays compatible.

Nothing existing changes for current callers. clearActivePlan, clearCustomPlanDone and every getter return what they return today, and all names stay. A test should pin down the following. Ending a custom plan at day 9 stores 12 and 9 and resets id, day and week to 0. Ending a regular plan leaves an earlier record unchanged. Ending with no plan returns 0 and writes nothing. The direct setter with id 0 clears both keys. A day of -3 reads back as 0. clearActivePlan alone still never touches custom_done.

@@ -3,7 +3,8 @@
  * completed custom plan) in two private SharedPreferences files, content and plan. setIsSub,
  * setActivePlan and activatePlan write on the disk executor and return at once. The other writers
  * commit synchronously on the caller's thread, and the getters read directly. A read right after
- * an asynchronous setter can therefore still see the previous value.
+ * an asynchronous setter can therefore still see the previous value. The completed custom plan is
+ * written either when a custom active plan is finished or directly, both synchronously.
  */
 package com.soldeto.spartan.data.source.local;
 
@@ -152,13 +153,39 @@
      */
     public void clearActivePlan() {
         SharedPreferences.Editor editor = getPlanPref().edit();
+        putNoActivePlan(editor);
+        editor.commit();
+    }
+
+    /**
+     * END ACTIVE PLAN, remembering it as the completed custom plan when it is not regular
+     * @return ID of the ended plan, 0 if there was no ACTIVE PLAN and nothing was changed
+     */
+    public long finishActivePlan() {
+        long planId = getActivePlanId();
+        if (planId == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPlanPref().edit();
+        // Read before the plan keys are reset and written in the same commit, so the completed
+        // plan and the cleared active plan are never stored apart. A regular plan leaves any
+        // earlier completed custom plan untouched.
+        if (!isRegular()) {
+            editor.putLong(PLAN_CUSTOM_DONE, planId);
+            editor.putInt(PLAN_CUSTOM_DONE_DAY, getCurrentDay());
+        }
+        putNoActivePlan(editor);
+        editor.commit();
+        return planId;
+    }
+
+    private void putNoActivePlan(SharedPreferences.Editor editor) {
         // Id, day and week are set to 0 rather than removed, and the getters treat 0 as no plan
         // and an unset week. Removing is_regular makes isRegular fall back to true.
         editor.putLong(PLAN_ACTIVE_ID, 0);
         editor.putInt(PLAN_CURRENT_DAY, 0);
         editor.putInt(PLAN_CURRENT_WEEK, 0);
         editor.remove(PLAN_IS_REGULAR);
-        editor.commit();
     }
 
     /**
@@ -205,13 +232,40 @@
 
     /**
      * @return PLAN_ID of completed custom plan
+     * 0 means that no completed custom plan is recorded
      */
     public long getCustomPlanDone() {
         return getPlanPref().getLong(PLAN_CUSTOM_DONE, 0);
     }
 
+    /**
+     * @return DAY the completed custom plan had reached when it was recorded
+     */
     public int getCustomPlanDoneDay() {
         return getPlanPref().getInt(PLAN_CUSTOM_DONE_DAY, 0);
+    }
+
+    /**
+     * @return true if a completed custom plan is recorded
+     */
+    public boolean hasCustomPlanDone() {
+        return getCustomPlanDone() > 0;
+    }
+
+    /**
+     * Record a completed custom plan and the day it reached
+     */
+    public void setCustomPlanDone(long planId, int day) {
+        // An id of 0 or below means no plan, so it clears the record like clearCustomPlanDone;
+        // a negative day is stored as 0, matching getCurrentDay.
+        if (planId <= 0) {
+            clearCustomPlanDone();
+            return;
+        }
+        SharedPreferences.Editor editor = getPlanPref().edit();
+        editor.putLong(PLAN_CUSTOM_DONE, planId);
+        editor.putInt(PLAN_CUSTOM_DONE_DAY, Math.max(day, 0));
+        editor.commit();
     }
 
     /**
